A login attempt gives up on the first reply, even when the server only reports a database failure or the request times out. Users then have to submit the same form again for a fault that may clear by itself.

Let callers choose how many times one certificate request may be repeated, with a short pause, after such passing faults only. Refused credentials and unrecognised codes must never be resent, and neither must credentials that were reset or replaced meanwhile. Callers should be able to read how many requests the last call sent. Reject negative limits. Without a limit, behaviour stays as it is.

Today requestCertificate calls auth.sendRequestCert once with loginId and password, stores the reply in totalInfo, maps its error code to status and returns whether the code is 0. Every code other than 0 ends the call in the same way. The session makes no difference between an answer about the account and an answer about the server's condition at that moment.

The enum already has names for that difference. SERVER_DB_FAILED, code 98, and TIME_OUT, code 1003, describe faults on the way to an answer, while constants such as PASSWORD_EXPIRED, code 7, are the answer itself. The first group may well come out differently a moment later with the same input. The second will not change until the user does something, so repeating it achieves nothing.

The login screen calls requestCertificate, then reads getTotalInfo and compares its error code with SUCCESS, choosing an error message otherwise. So a brief database fault goes straight to a dialog, and the user has to submit the same form again. I could put a loop in that screen, but it would have to know which codes are worth repeating, and that knowledge belongs beside the codes.

I therefore make this an option of the session. setRetryLimit says how many repeats one call may make, and the default is zero. With zero, the loop condition fails at once and the call sends exactly one request, as it does now. That matters because a repeat makes the call take longer, and a screen showing progress should opt in to that knowingly.

For the classification I mark the two constants where they are declared, through a second constructor argument, and let the one-argument constructor pass false. A new code is then not repeated unless someone says so explicitly, which is the safe default. UNKOWN, code 99, stays unmarked because its name says nothing about whether waiting helps, and the same goes for ENCRYPT_FAILED and DECRYPT_FAILED, which look like trouble with the data.

The codes that must never be repeated are those about the account. FAILED_MANY_TIMES, code 6, and LOGIN_TOO_MANY_TIMES, code 8, suggest that the server counts attempts. If a refused password were resent automatically, a single press of the login button could probably use up several of the user's tries. This is the main reason for preferring a short list of repeatable faults to a rule that repeats everything except success.

There is a trap in the mapping. As the existing comment says, an unlisted code such as 5 becomes TIME_OUT through fromCode. If I looked only at the mapped status, every unknown reply would seem to be a timeout and be sent again. So canRetry also compares the constant's own code with the raw one: 1003 matches and may be repeated, whereas 5 maps to a constant whose code is 1003, does not match, and stops there.

Take a limit of 2 and replies of 98, 98 and 0. Under the present lines the first 98 ends the call: status becomes SERVER_DB_FAILED, the result is false, and the later replies are never asked for. Under the new lines the call pauses and sends again, twice, then stores the reply with code 0, sets status to SUCCESS and returns true. getAttemptCount then gives 3. With a reply of 7 and the same limit, one request goes out and the result is false, just as it is now.

An immediate repeat would most likely meet the same fault, so I wait one second before each one. I keep that as a private constant and not a second setting, since the limit is the choice that matters to callers. With a limit of 2 the pauses add at most about two seconds on top of the requests themselves. The pause blocks the calling thread, but the call already waits for the server's reply, so it is probably made away from the main thread; whoever turns the limit on should confirm that.

The pause opens a window that hardly matters today. The settings screen calls reset on this same shared session, and the login screen sets new credentials on it. If either happens while a call is pausing, reading the fields again would send empty values or another user's pair. I copy both values once at the start, and after the pause I continue only if the fields still hold the same pair. When they differ, the call finishes with the last reply it has.

Interruption needs a clear answer too. If the thread is interrupted during the pause, waitForRetry restores the interrupt flag and returns false, so the loop ends and requestCertificate returns on the basis of the last reply. I don't want a new checked exception on this method, because its callers would stop compiling, and swallowing the interrupt would hide it from whatever runs the task.

A caller that uses the option will want to know what it did, for instance to word a message differently after several tries. attemptCount goes to zero at the very top of requestCertificate, before the check for empty credentials, so a call that contacts nobody reports 0 and not the figure from an earlier login. Each send raises it by one. Both new fields are volatile because one thread may well run the login while another sets the limit or reads the count.

setRetryLimit throws IllegalArgumentException for a negative number, since that can only be a mistake and treating it as zero would conceal it. The limit is a setting and not part of a login, so it outlives reset, and its comment says so. A changed limit takes effect from the next call, because the running one has already copied it. What I still have to check is whether the auth object tolerates a second sendRequestCert right after a failed one; sending it repeatedly on one session instance is already possible when a user tries again, so it probably does.

Tests need a replaceable auth object, which the session does not offer, so some of this may have to be exercised against a test server or through a small seam added later. The cases to pin down are these: no limit with a 98 reply gives one request; limit 2 with 98, 98, 0 gives success and a count of 3; limit 2 with endless 1003 replies stops after three requests; codes 7 and 5 are never repeated; a reset during the pause prevents the next request; and empty credentials give false with a count of 0.

@@ -3,7 +3,8 @@
  * requestCertificate sends them through the auth object to the test or release server. It keeps
  * the returned info and maps its error code into a ResultCode status. isLoggedIn reads that
  * status, or treats a login id equal to the skip token as logged in. reset clears the credentials
- * and status.
+ * and status. With setRetryLimit, requestCertificate repeats a request that ended in a passing
+ * server fault; by default it sends one request only.
  */
 package app.brilerel;
 
@@ -20,6 +21,15 @@
      * Starts as TIME_OUT, so isLoggedIn is false before any request unless the skip token applies.
      */
     private ResultCode status    = ResultCode.TIME_OUT;
+    /**
+     * Pause before a repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many times one requestCertificate call may repeat its request after a passing fault.
+     */
+    private volatile int retryLimit   = 0;
+    private volatile int attemptCount = 0;
     
     private RNSOKTotalInfo totalInfo = null; 
     
@@ -42,6 +52,8 @@
     }
 
     public boolean requestCertificate() {
+        // Cleared before the check below, so a call that sends nothing reports zero requests.
+        attemptCount = 0;
         // With either credential empty, it returns false without contacting the server and leaves
         // status unchanged.
         if(loginId.isEmpty() || password.isEmpty())
@@ -57,12 +69,68 @@
         else
             auth.setServerRelease();
 
-        totalInfo = auth.sendRequestCert(loginId, password);
+        // The whole call works with the credentials and the limit it started with.
+        final String id     = loginId;
+        final String passwd = password;
+        int retriesLeft     = retryLimit;
+
+        sendRequest(id, passwd);
+        while(retriesLeft > 0 && canRetry(totalInfo.getErrorCode()) && waitForRetry(id, passwd)) {
+            retriesLeft--;
+            sendRequest(id, passwd);
+        }
+        
+        return totalInfo.getErrorCode() == 0;
+    }
+
+    private void sendRequest(String id, String passwd) {
+        attemptCount++;
+        totalInfo = auth.sendRequestCert(id, passwd);
         // For example, error code 7 becomes PASSWORD_EXPIRED, while an unlisted code such as 5
         // becomes TIME_OUT.
         status    = ResultCode.fromCode(totalInfo.getErrorCode());
-        
-        return totalInfo.getErrorCode() == 0;
+    }
+
+    /**
+     * Compares the raw code as well, because fromCode also turns unlisted codes into TIME_OUT and
+     * those must not be repeated.
+     */
+    private static boolean canRetry(int errorCode) {
+        ResultCode result = ResultCode.fromCode(errorCode);
+        return result.isPassingFault() && result.getCode() == errorCode;
+    }
+
+    /**
+     * Pauses before a repeated request. Returns false if the request must not be repeated: the
+     * thread was interrupted, or the credentials were reset or replaced in the meantime.
+     */
+    private boolean waitForRetry(String id, String passwd) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (this) {
+            return id.equals(loginId) && passwd.equals(password);
+        }
+    }
+
+    /**
+     * Sets how many times one requestCertificate call may repeat its request after a passing
+     * fault. Zero, the default, turns repeating off. The limit is kept across reset.
+     */
+    public void setRetryLimit(int limit) {
+        if(limit < 0)
+            throw new IllegalArgumentException("Retry limit must not be negative: " + limit);
+        retryLimit = limit;
+    }
+
+    /**
+     * Number of requests that the latest requestCertificate call has sent, repeats included.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     public RNSOKTotalInfo getTotalInfo() {
@@ -112,16 +180,30 @@
         FAILED_MANY_TIMES      (6),
         PASSWORD_EXPIRED       (7),
         LOGIN_TOO_MANY_TIMES   (8),
-        SERVER_DB_FAILED       (98),
+        SERVER_DB_FAILED       (98, true),
         UNKOWN                 (99),
         ENCRYPT_FAILED         (1001),
         DECRYPT_FAILED         (1002),
-        TIME_OUT               (1003);
+        TIME_OUT               (1003, true);
 
         private int code;
 
+        private final boolean passingFault;
+
         private ResultCode(int _code) {
-            code = _code;
+            this(_code, false);
+        }
+
+        private ResultCode(int _code, boolean _passingFault) {
+            code         = _code;
+            passingFault = _passingFault;
+        }
+
+        /**
+         * True if the same request may succeed a little later without the user changing anything.
+         */
+        public boolean isPassingFault() {
+            return passingFault;
         }
 
         /**
